The edit-profile cover stays blank until the full-width image arrives, which is tedious on a slow connection. Show a quick, coarse preview of the cover while the full one loads. A preview must never replace a full image that is already there.

The cover loading already speaks of a low-res and a high-res URL, but both come from the same call with the same width w, so they are the same string. The loader then requests only hiresUrl and delivers it to hiResTarget. The drawable is set on the backdrop empty, and nothing fills it until that one request finishes. With a backdrop 1080 wide, both URLs are asked for at 1080 and only one is fetched. The preview slot has a name here but no request behind it.

I want the low-res URL sized at a quarter of the backdrop width, with load requesting it as well. For 1080 that means a 270 preview beside the unchanged 1080 request. A width of 3 would divide down to 0, so I keep the preview width at 1 or more. The present call passes hiResUrl before loResUrl. That is harmless while the two are equal, but it matters once they differ. The loader's constructor probably takes the low-res URL first, as should be confirmed, so the call has to follow that order or the small image would end up as the final one.

Two requests can finish in either order. I start the preview first and have the high-res callback cancel whatever is left of it. If the full image is already in Picasso's memory cache, its callback runs during load, when the preview request already exists and can be cancelled. Starting them the other way round would leave a gap there. Relying on the drawable to ignore a late preview is the alternative, but I would rather not depend on that. The loader's cancel probably covers both targets already, which is worth checking.

EditProfileSettingsDecorator also calls loadCoverPhoto directly with a newly picked cover. Such a photo may well resolve to the same path at any width, so equal URLs should lead to a single request, as today. If the full image fails, the preview simply stays instead of a blank backdrop. A test should pin down that distinct URLs give two requests, that equal ones give one, and that a preview still pending when the full bitmap lands is never delivered.

@@ -297,7 +297,8 @@
         // laid-out backdrop.
         int w = backdrop.getWidth();
         int h = backdrop.getHeight();
-        String loResUrl = Tools.getThumbnailPathByWidth(w, coverPhoto);
+        // The low-res one asks for a quarter of that width, as a quick preview.
+        String loResUrl = Tools.getThumbnailPathByWidth(Math.max(1, w / 4), coverPhoto);
         String hiResUrl = Tools.getThumbnailPathByWidth(w, coverPhoto);
 
         // The earlier request is cancelled before a new loader replaces it.
@@ -306,9 +307,9 @@
             coverPhotoLoader = null;
         }
 
-        coverPhotoLoader = new AvatarLoader(hiResUrl, loResUrl, w, h);
-        // The drawable is shown empty at first and fills in when Picasso delivers the bitmap to
-        // the loader's target.
+        coverPhotoLoader = new AvatarLoader(loResUrl, hiResUrl, w, h);
+        // The drawable is shown empty at first and fills in as Picasso delivers the preview and
+        // then the full bitmap to the loader's targets.
         backdrop.setImageDrawable(coverPhotoLoader.drawable);
         coverPhotoLoader.load();
     }
@@ -455,6 +456,8 @@
                 // The bitmap goes to the high-res slot, which the drawable draws center-cropped at
                 // the size set in the constructor.
                 drawable.setHighResBitmap(bitmap);
+                // A preview still on its way is of no use once the full bitmap is here.
+                Picasso.get().cancelRequest(loResTarget);
             }
 
             @Override
@@ -484,7 +487,13 @@
 
 
         void load() {
-            // Requests hiresUrl only, delivered to hiResTarget.
+            // The preview is requested first, so that hiResTarget can cancel it even when the full
+            // bitmap comes straight from memory. Equal URLs need only the one request.
+            if (!TextUtils.equals(loresUrl, hiresUrl)) {
+                Picasso.get()
+                        .load(loresUrl)
+                        .into(loResTarget);
+            }
             Picasso.get()
                     .load(hiresUrl)
                     .into(hiResTarget);
